HttpPostTask crashes or hangs instead of failing when it is given input it cannot use. A null request body throws inside the background thread and takes the app down. So does a URL such as "file:///sdcard/a.txt". An empty path still pops up the loading dialog before failing. Calling start a second time on the same task shows another dialog that never closes and throws to the caller. The dialog is also shown on, or dismissed from, an activity that is already finishing or gone.

Each of these cases should end in the callback's onFail, or simply skip the dialog. The app should not crash and no dialog should be left behind. A null body should be sent as an empty form.

Today start shows a loading dialog whenever it gets a non-null activity, stores the callback and calls execute with the path and the body. The background work happens in postRequest. It builds a URL from params[0], casts whatever openConnection returns to HttpURLConnection, writes params[1] through a BufferedWriter, and returns the joined response lines on HTTP 200 or null otherwise. deliverResult dismisses the dialog and routes to onSuccess or onFail. The catch clauses cover MalformedURLException, ProtocolException and IOException. Several bad inputs slip past all of them.

The first is a null body. writer.write(params[1]) with a null string goes through Writer.write(String), which asks the string for its length and throws NullPointerException. Nothing in postRequest catches that. It escapes doInBackground, and AsyncTask turns an exception there into a crash of the whole process. The callers pass whatever string they have built as the body, and some call site building no parameters could easily hand over null. A POST with no form fields is a perfectly reasonable request, so I treat a null body as an empty one rather than as a failure.

The second is a URL with a scheme other than http or https. For "file:///sdcard/a.txt", new URL succeeds, because file is a known protocol, and openConnection returns a connection. That connection is not an HttpURLConnection, so the unconditional cast throws ClassCastException. Again no catch clause matches, and the app dies. An unknown scheme like "foo://x" is already fine, because the URL constructor throws MalformedURLException, which is caught. I keep openConnection's result as a plain URLConnection and check it with instanceof before casting. If the check fails, I log the protocol and return null, so the caller receives onFail("请求失败") exactly as for any other failed request. That needs an import of java.net.URLConnection.

I prefer the instanceof check to comparing url.getProtocol() against "http" and "https". It asks exactly what the cast needs. It does not depend on how the scheme is spelled or cased. It still accepts any handler that really yields an HttpURLConnection. The early return inside the try leaves connection null, so the finally block skips disconnect, which is correct because nothing was connected.

The third case is an empty or null path. In the background this already ends in MalformedURLException and a null result, so it does not crash. But it first shows the loading dialog and starts a thread for a request that can never work. I want start to reject it up front with TextUtils.isEmpty(path). It logs, calls callback.onFail("请求地址为空"), and returns without creating a dialog or executing. postRequest gets the same guard too, covering a null params array or an empty first element, because subclasses may call it directly. There it just returns null.

The fourth case is reuse. An AsyncTask can be executed only once, and the header comment already says each instance serves one request. Nothing enforces that politely, though. A second start first builds a new SLoadingDlg, overwriting the field and orphaning the dialog from the first call. It then replaces this.callback, so the first request's result goes to the wrong callback. Finally execute throws IllegalStateException back to the caller, and because the first request's deliverResult later dismisses whatever dialog the field holds, the orphaned first dialog is left on screen forever. I check getStatus() against Status.PENDING before touching any field. A task that is running or finished reports onFail("请求任务已执行") to the callback passed to this call and returns. The dialog, the stored callback and the in-flight request stay exactly as they were. Status and getStatus come from AsyncTask itself, so no new import is needed.

The other checks are also placed before the dialog is created. Otherwise a rejected request would still flash a dialog, or leave one in the field with nothing to dismiss it.

For the dialog itself, showing it on an activity that is already finishing is the classic route to a bad-token failure or a leaked window. I only create and show it when activity is non-null and activity.isFinishing() is false. The request still runs either way, since the callback may well not care about the screen. On the other end, if the activity is destroyed while the request is in flight, dismissing the dialog can throw IllegalArgumentException because its window is no longer attached. That would happen on the main thread inside deliverResult, before the callback is ever told anything. I wrap only the dismiss call in a try that catches IllegalArgumentException and logs. The field is still cleared afterwards, and the callback logic below runs as before.

One consequence worth stating is that the two early rejections in start call onFail synchronously, from inside start, rather than later from onPostExecute. Both callers simply fire start and return, so this is probably harmless. It is still a difference a caller could notice, as are the two new failure texts. For an empty path the text changes from "请求失败" to "请求地址为空". For a task that has already been used, the caller now sees "请求任务已执行" where it used to get a thrown exception. DeviceInfo passes a null activity. For it nothing changes around the dialog, and it still gets its callback in every case.

Here are some concrete examples. Take start(activity, "https://host/api", null, cb). Today the dialog shows and the background thread throws NullPointerException, crashing the app. With the new lines, the body is "", the server receives an empty form post, and cb gets onSuccess or onFail depending on the reply. Next take start(null, "file:///sdcard/a.txt", "a=1", cb). Today it crashes with ClassCastException. Afterwards postRequest logs the unsupported protocol "file" and returns null, and cb.onFail("请求失败") is called. Then take start(activity, "", "a=1", cb). Today the dialog appears and cb.onFail("请求失败") arrives later. Afterwards no dialog appears and cb.onFail("请求地址为空") arrives at once.

The comments have to follow the code. The header describes start as simply showing a dialog and executing, so it must now mention the early rejections and the finishing-activity rule. The postRequest doc must say that a non-HTTP URL yields null and a null body is sent empty.

A test should pin down several things. A null body posts an empty body instead of crashing. A file URL gives a null result from postRequest. An empty path calls onFail synchronously with no dialog and no execution. A second start on the same instance calls only the second callback's onFail, and the first callback still receives its own result. A finishing activity gets no dialog, but the request still completes and reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Posts a form-encoded body to a URL on an AsyncTask and passes the reply to a HttpResultCallback.
- * start optionally shows a loading dialog, stores the callback and executes with the path and
+ * start first rejects an empty path, or an instance that has already been started, by calling the
+ * callback's onFail at once without a dialog or a request. Otherwise it shows a loading dialog
+ * when given an activity that is not finishing, stores the callback and executes with the path and
  * body. doInBackground runs postRequest off the main thread, and onPostExecute hands its result to
  * deliverResult, which dismisses the dialog and calls onSuccess or onFail. An AsyncTask can be
  * executed only once, so each instance serves one request.
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpPostTask extends AsyncTask {
     protected HttpResultCallback callback;
@@ -34,15 +37,27 @@
     /**
      * params[0] is the URL and params[1] the body. On HTTP 200 it returns the response lines
      * joined with no line breaks, and it returns null on any other status or on the caught URL,
-     * protocol and I/O errors.
+     * protocol and I/O errors. An empty URL, or one whose connection is not HTTP (such as a file
+     * URL), also yields null, and a null body is sent as an empty one.
      */
     protected String postRequest(String... params) {
         StringBuffer sbf = new StringBuffer();
         HttpURLConnection connection = null;
+
+        if (params == null || params.length < 1 || TextUtils.isEmpty(params[0])) {
+            Log.e("net error", "网络地址为空");
+            return null;
+        }
+        String body = params.length > 1 && params[1] != null ? params[1] : "";
         
         try {
             URL url = new URL(params[0]);
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.e("net error", "不支持的网络协议:" + url.getProtocol());
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             // Settings and the POST method must be set before connect(), since HttpURLConnection
             // refuses most changes once connected.
             applyConnectionSettings(connection);
@@ -51,7 +66,7 @@
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            writer.write(params[1]);
+            writer.write(body);
             writer.flush();
 
             int rspCode = connection.getResponseCode();
@@ -81,7 +96,23 @@
     }
 
     public void start(Activity activity,String path, String params, HttpResultCallback callback) {
-        if(activity != null){
+        // Rejections happen before the dialog or the stored callback are touched, so a request
+        // already in flight on this instance keeps its own dialog and callback.
+        if (getStatus() != Status.PENDING) {
+            Log.e("net error", "请求任务已执行");
+            if (callback != null) {
+                callback.onFail("请求任务已执行");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e("net error", "网络地址为空");
+            if (callback != null) {
+                callback.onFail("请求地址为空");
+            }
+            return;
+        }
+        if(activity != null && !activity.isFinishing()){
 
             loadingDialog = new SLoadingDlg(activity);
             loadingDialog.show();
@@ -94,7 +125,12 @@
 
 
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+                Log.e("net error", "加载框关闭失败");
+            }
             loadingDialog = null;
         }
 
